Working out where text or digits go from a rectangle and an anchor is written out four times in GameGraphics: in drawDigits, drawTextInRect, drawTextAt and drawWrappedText. Each copy turns an x, y, width, height rect plus anchor flags into a reference point. drawWrappedText also redoes this for every line it draws, and its copy has drifted: it tests the flags in a different order and computes a y it never uses. I want one shared definition of how an anchor picks a point on a rect, so the copies cannot drift further. Results for every valid anchor must stay as they are today.

Several drawing methods take a rect in the x, y, width, height layout and an anchor built from the Graphics constants. Each one has to turn the pair into a point. On the horizontal axis that point is the left edge, the middle, or the right edge. On the vertical axis it is the top, the middle, or the bottom. drawDigits, drawTextInRect and drawTextAt all carry the same nine-line block for this: start at rect[0] and rect[1], add rect[2] for RIGHT or rect[2] >> 1 for HCENTER, then add rect[3] for BOTTOM or rect[3] >> 1 for VCENTER. The only difference is that drawDigits splits the declaration from the assignments.

drawWrappedText has its own version inside the per-line drawing branch. It allocates a two-element anchorPoint array for every line and fills both entries. It adds rect[3] to the second entry for BOTTOM, with no VCENTER case at all. It tests HCENTER before RIGHT for the first entry. Then it copies only anchorPoint[0] into x, so the y half is dead. The drawing y comes from the running line position instead. This is the awkwardness I want gone: one concept spelled four ways, one copy already different in ordering and scope, and an allocation per line for a value that never changes inside the loop.

The fix is two small private helpers, anchorX and anchorY. Each takes the rect and the anchor and returns a short. anchorX returns rect[0] + rect[2] for RIGHT, rect[0] + (rect[2] >> 1) for HCENTER, and rect[0] otherwise. anchorY does the same with BOTTOM, VCENTER, rect[1] and rect[3]. The returns are cast back to short. That matches what the old short += compound assignments did implicitly, so overflow wraps exactly as before.

I split the axes instead of returning a point array for two reasons. It avoids allocating, which matters in draw code that runs every frame. It also lets drawWrappedText use only the horizontal half, since its vertical position is driven by the line layout and not by the anchor.

With the helpers in place, drawDigits opens with x and y taken straight from them. Everything below stays as it is: the dx pullback for RIGHT and HCENTER, the glyph loop, and its comment. drawTextInRect becomes a single call to TextDraw.drawText with both helpers. drawTextAt keeps its clip set and reset around one drawText call, with index added to anchorX. The javadocs of both methods still describe the behaviour truthfully: "turns rect into the point the anchor names on it" and "anchors as drawTextInRect does".

drawWrappedText gets x from anchorX once, in its declaration, instead of the constant 0 it was initialised with. The per-line anchorPoint block goes away. x was only ever assigned from anchorPoint[0] just before the drawText call, and that value depends only on rect and anchor, which do not change during the loop. Computing it once gives the same x for every line.

The one place the results could differ is drawWrappedText with an anchor that has both HCENTER and RIGHT set. The old code chose the center and the helper chooses the right edge. Such a combination is not a valid anchor for MIDP text drawing, which rejects mixed horizontal flags. The known callers pass TOP | HCENTER or 0. For every anchor that can actually be drawn with, the x is identical. I am accepting that unifying on RIGHT-first, the order three of the four copies already use, is the consistent choice.

Two worked examples. The menu bar call to drawTextAt passes VCENTER | LEFT with some bar rect. Take {10, 20, 100, 30} and an index of -5. Under the present lines x starts at 10 with no horizontal addition, y goes from 20 to 20 + 15 = 35, and text is drawn at (5, 35). Under the new lines anchorX returns 10 and anchorY returns 20 + (30 >> 1) = 35, so the draw is again at (5, 35).

For drawWrappedText with the about-screen anchor TOP | HCENTER and a rect {0, 40, 240, 200}, each line used to build anchorPoint as {0, 40}, add 120 to the first entry, and draw at x = 120. Now x is 0 + (240 >> 1) = 120 from the start. Every line draws at 120 with y advancing 13 per line, exactly as before. The speech bubble passes anchor 0, so x is left + 3 in both versions.

Edge cases. A zero-width or zero-height rect yields the left or top edge for any anchor, as before. An odd width still rounds the middle down through the shift, so HCENTER on width 101 lands at rect[0] + 50 both ways. The helpers do not guard against a null or short rect. Neither did the inline code, and callers always pass four-element rects, so adding a guard would change nothing that matters.

Nothing public changes. The helpers are private, and every public signature and return value stays the same. drawWrappedText still returns maxHeight - rect[1], and that result never involved x. drawDigits still reads digitSizes and needs loadDigitImages to have run. drawMarkupText and drawLabeledFrame are untouched. drawLabeledFrame reaches the new code only through drawTextInRect with HCENTER | VCENTER, which resolves to the same center point.

A test should pin anchorX and anchorY for each horizontal and vertical flag on one rect with odd sizes, so the rounding is fixed. It should check that drawTextInRect and drawTextAt hand TextDraw the same coordinates as before for LEFT, HCENTER, RIGHT, TOP, VCENTER and BOTTOM. It should also confirm that drawWrappedText draws every line at the same x and returns the same height for a multi-line string with '&' breaks and a forced wrap.

@@ -539,18 +539,8 @@
      */
     public static final void drawDigits(Graphics g, String digitString, short[] rect, int anchor, byte whichDigitImageSet)
     {
-        short x, y;
-        x = rect[0];
-        y = rect[1];
-        if ((anchor & Graphics.RIGHT) != 0)
-            x += rect[2];
-        else if ((anchor & Graphics.HCENTER) != 0)
-            x += rect[2] >> 1;
-
-        if ((anchor & Graphics.BOTTOM) != 0)
-            y += rect[3];
-        else if ((anchor & Graphics.VCENTER) != 0)
-            y += rect[3] >> 1;
+        short x = anchorX(rect, anchor);
+        short y = anchorY(rect, anchor);
 
         byte imgId = whichDigitImageSet;
 
@@ -899,22 +889,39 @@
     }
 
     /**
+     * Returns the x of the point the anchor names on rect (x, y, width, height): the right edge
+     * for RIGHT, the middle for HCENTER, otherwise the left edge.
+     */
+    private static short anchorX(short[] rect, int anchor)
+    {
+        if ((anchor & Graphics.RIGHT) != 0)
+            return (short)(rect[0] + rect[2]);
+        if ((anchor & Graphics.HCENTER) != 0)
+            return (short)(rect[0] + (rect[2] >> 1));
+        return rect[0];
+    }
+
+    /**
+     * Returns the y of the point the anchor names on rect (x, y, width, height): the bottom edge
+     * for BOTTOM, the middle for VCENTER, otherwise the top edge.
+     */
+    private static short anchorY(short[] rect, int anchor)
+    {
+        if ((anchor & Graphics.BOTTOM) != 0)
+            return (short)(rect[1] + rect[3]);
+        if ((anchor & Graphics.VCENTER) != 0)
+            return (short)(rect[1] + (rect[3] >> 1));
+        return rect[1];
+    }
+
+    /**
      * Turns rect into the point the anchor names on it, then draws with that same anchor, so the
      * text aligns to rect's edge or center: HCENTER | VCENTER on {10, 20, 100, 30} centers on (60,
      * 35).
      */
     public static final void drawTextInRect(Graphics g, String text, short[] rect, int anchor, int color)
     {
-        short x = rect[0], y = rect[1];
-        if ((anchor & Graphics.RIGHT) != 0)
-            x += rect[2];
-        else if ((anchor & Graphics.HCENTER) != 0)
-            x += rect[2] >> 1;
-        if ((anchor & Graphics.BOTTOM) != 0)
-            y += rect[3];
-        else if ((anchor & Graphics.VCENTER) != 0)
-            y += rect[3] >> 1;
-        TextDraw.drawText(g, text, x, y, anchor, color);
+        TextDraw.drawText(g, text, anchorX(rect, anchor), anchorY(rect, anchor), anchor, color);
     }
 
     /**
@@ -924,22 +931,13 @@
     public static final void drawTextAt(Graphics g, String text, short index, short[] rect, int anchor, int color)
     {
         g.setClip(rect[0], rect[1], rect[2], rect[3]);
-        short x = rect[0], y = rect[1];
-        if ((anchor & Graphics.RIGHT) != 0)
-            x += rect[2];
-        else if ((anchor & Graphics.HCENTER) != 0)
-            x += rect[2] >> 1;
-        if ((anchor & Graphics.BOTTOM) != 0)
-            y += rect[3];
-        else if ((anchor & Graphics.VCENTER) != 0)
-            y += rect[3] >> 1;
-        TextDraw.drawText(g, text, x + index, y, anchor, color);
+        TextDraw.drawText(g, text, anchorX(rect, anchor) + index, anchorY(rect, anchor), anchor, color);
         g.setClip(0, 0, 240, 320);
     }
 
     public static final int drawWrappedText(Graphics g, String text, short scrollY, short[] rect, int anchor, int color)
     {
-        short x = 0, y = rect[1], w = rect[2];
+        short x = anchorX(rect, anchor), y = rect[1], w = rect[2];
         String line = null;
         int lineWidth = 0;
         short maxHeight = 0, start = 0;
@@ -980,19 +978,7 @@
 
             if (line != null)
             {
-                short[] anchorPoint = null;
-
                 // Draw
-                anchorPoint = new short[2];
-                anchorPoint[0] = rect[0];
-                anchorPoint[1] = rect[1];
-                if ((anchor & Graphics.BOTTOM) != 0)
-                    anchorPoint[1] += rect[3];
-                if ((anchor & Graphics.HCENTER) != 0)
-                    anchorPoint[0] += rect[2] >> 1;
-                else if ((anchor & Graphics.RIGHT) != 0)
-                    anchorPoint[0] += rect[2];
-                x = anchorPoint[0];
                 if (((y + scrollY) > (rect[1] - 12)) && ((y + scrollY) < (rect[1] + rect[3])))
                 {
                     TextDraw.drawText(g, line, x, y + scrollY, anchor, color);
